The interstitial controller's loading flag, stored ad, load times and state are changed by background load calls and main-thread callbacks with nothing keeping them consistent. A load arriving while a callback is finishing can discard the ad that just arrived, overlapping loads can each send a request and be counted twice, and show can crash if the state is reset while it is being read.

Make overlapping load, callback and show calls safe: one request at a time, no fresh ad lost, no crash. The controller may report itself as loading while the cooling checks run. Results for non-overlapping calls should stay as they are.

The controller keeps its whole story in five mutable properties: ad, loading, state, loadStartTime and loadedTime. load works on them inside a coroutine launched on U_2.b, while the request itself is started on Dispatchers.Main. That explicit hop tells me the first context is probably not the main thread. So the gate in load and the code in show and in the SDK callbacks most likely run on different threads, and nothing orders their reads and writes against each other.

The clearest damage is in onAdLoaded. It stores the ad, sets loading to false, and only then writes loadedTime. Between the last two writes the object says that no request is running and that it holds an ad with an old timestamp. isReady needs both a non-null ad and a recent loadedTime, so in that gap it answers false for an ad that is brand new.

With values: on a first load loadedTime is still 0, its initial value. A load that reaches the gate in the gap sees loading as false, then computes the current time minus 0, which is vastly more than the 3,600,000 ms of one hour. It therefore passes both skip checks, and if no cooling check objects it sets ad to null. The fresh interstitial is thrown away unused, and a second request is counted and sent in its place.

The failure callback has a similar gap. It clears loading first, then sets LOAD_FAILED, then computes the elapsed time from loadStartTime. If a retry slips in after the flag is cleared, its null state is overwritten with LOAD_FAILED although its request is pending. The elapsed time is also wrong: a request that took 8,000 ms is measured against the retry's start time, comes out near zero, and misses the report for loads above 7,000 ms.

Then there is show. It compares state with REJECT, COOLING and LOAD_FAILED and afterwards evaluates state!! as a separate read. The comment beside it says the value cannot be null there, but load sets state to null just before a request. With state at LOAD_FAILED, a retry that resets it between the comparison and the assertion turns an ordinary "not ready" answer into a NullPointerException. The ad!! reads have the same shape, around the moment an ad expires.

The gate in load is itself a check followed much later by a write. loading is tested near the top of the chain, but it becomes true only after three cooling checks, enqueuePlacementLoads and logPlacementShow. If U_2.b can run two coroutines at once, which still has to be checked, two quick calls both see false and both go through. Each is counted as a placement load, so the cooling rules probably also see more loads than were wanted.

Marking the properties volatile would not be enough, because every one of these faults is about several reads and writes that belong together. Swapping the order in onAdLoaded would close one gap and leave the gate and show as they are. Moving all of load onto the main thread would serialise it, but the installer and cooling checks are evidently kept off that thread on purpose. A small private lock around each group of accesses fits the class best.

I don't want that lock held across the cooling checks or any call into the SDK or a listener. I don't know how long the checks take, and show would wait for them on the main thread. So the gate claims the flag: under the lock, claimLoad tests loading and isReady and, if neither stops it, sets loading to true at once. The checks then run without the lock, and only the call that owns the flag runs them.

An alternative is to leave the chain alone and test loading a second time just before the request. That stops the duplicate request but not a subtler case: a second call could still be in the cooling checks while the first one's request is counted, conclude COOLING, and write that over the null state of a pending request. Claiming first rules this out, since the second call returns before it reaches any cooling check.

Claiming early means the flag has to be handed back when a cooling check says so. releaseAsCooling sets COOLING and clears loading together, so nobody sees one without the other. The visible consequence is that loading is true for the duration of the checks, even when no request follows. I leave state alone at claim time, so show keeps giving the previous answer until the request really starts, as it does now. An exception from a check goes uncaught in this coroutine exactly as before, so I add no handling for it.

In show I take one snapshot under the lock: the ad if it is ready, and the state. Everything afterwards uses those locals. For the LOAD_FAILED example, status remains LOAD_FAILED whatever a retry does meanwhile, and onFinished receives it without an assertion. The ad is still cleared only after show has been called on it, so a listener that asks isReady from onClicked gets the same answer as today.

The callbacks become single steps. onAdLoaded stores the ad, its time and the cleared flag together, so the load from my first example either finds loading true or finds a ready ad, and is skipped both ways. onAdFailedToLoad takes its elapsed time in the same block that clears the flag, so the 8,000 ms request is measured as 8,000 ms. The seven-second reports themselves stay where they are.

isReady takes the same lock, because it reads two properties that must match. claimLoad and show call it while already holding the lock, which is fine since JVM monitors are reentrant. The REJECT write stays a plain assignment outside the lock, so I mark state volatile to make sure that value reaches other threads too. All property names, types and defaults are unchanged, which matters because both Kotlin and Java code create these controllers and set them up or call load and show.

A test should call load twice in a row and check that only one placement load is counted and that the ad becomes ready. Another should call load repeatedly while a request completes and check that isReady, once true, is not undone. A third can alternate show with retries from a failed state and expect onFinished or onDismissed but never an exception. A cooled load should end with COOLING and loading false, so that a later load can still go through.

@@ -40,33 +40,49 @@
      */
     var ad: InterstitialAd? = null
 
+    /**
+     * Guards ad, state, loading and the two times wherever they are read or changed together, since
+     * load runs in the background while show and the callbacks run on the main thread. It is never
+     * held during cooling checks, SDK calls or listener calls.
+     */
+    private val stateLock = Any()
+
     // A loaded interstitial is only used within one hour of loading.
-    override fun isReady() = ad != null && Date().time - loadedTime < 1.hours.inWholeMilliseconds
+    override fun isReady() = synchronized(stateLock) {
+        ad != null && Date().time - loadedTime < 1.hours.inWholeMilliseconds
+    }
 
     /**
      * A ready ad is shown; otherwise REJECT, COOLING or LOAD_FAILED is passed to onFinished, and a
      * null state, as during a pending request, gives onDismissed.
      */
     override fun show(activity: Activity, listener: FullScreenAdListener) {
-        if (isReady()) {
+        // One snapshot decides the whole call, so a load running meanwhile cannot change the answer
+        // halfway.
+        val (readyAd, status) = synchronized(stateLock) {
+            Pair(if (isReady()) ad else null, state)
+        }
+        if (readyAd != null) {
             Log.e("g", "xxx Admob $adUnitId ad will show ..")
             AdEventLogger.logPlacementFill(adUnitId)
             // The listener hears of the show before the ad's callbacks are attached and show is
             // called.
             listener.onClicked()
-            ad!!.apply {
+            readyAd.apply {
                 setImmersiveMode(true)
                 onPaidEventListener = AdPaidEventListener(adUnitId)
                 fullScreenContentCallback = ShowCallbackG(this@InterstitialController, listener)
             }
-            ad!!.show(activity)
+            readyAd.show(activity)
             // After this, isReady is false, so repeated show calls do not reuse the ad and load
             // may request another.
-            ad = null
-        } else if (state == AdStatus.REJECT || state == AdStatus.COOLING || state == AdStatus.LOAD_FAILED) {
+            synchronized(stateLock) {
+                ad = null
+            }
+        } else if (status == AdStatus.REJECT || status == AdStatus.COOLING || status == AdStatus.LOAD_FAILED) {
             Log.e("g", "xxx Admob $adUnitId ad is not ready yet.")
-            // state cannot be null in this branch, since it matched one of three values.
-            listener.onFinished(state!!)
+            // status is a local copy, so it is still the value that matched above.
+            listener.onFinished(status)
         } else {
             listener.onDismissed()
         }
@@ -75,32 +91,33 @@
     @OptIn(DelicateCoroutinesApi::class)
     override fun load(context: Context) {
         // Branch order matters: the sideload check runs first, so REJECT is set even when an
-        // unused ad is held, and the cooling checks never run while loading is true.
+        // unused ad is held, and the cooling checks run only in the call that claimed the loading
+        // flag. From the claim on, that call must either start a request or release the flag.
         GlobalScope.launch(U_2.b) {
             if (InstallerChecker.isSideloaded(context, adUnitId)) {
                 state = AdStatus.REJECT
-            } else if (loading) {
-                Log.e("g", "xxx Admob $adUnitId is already loading.")
-            } else if (isReady()) {
-                Log.e("g", "xxx Admob $adUnitId there is an unused ad.")
+            } else if (!claimLoad()) {
+                // claimLoad has logged the reason; the running request or the unused ad stands.
+                return@launch
             } else if (examineCoolingByPlacementLoads(adUnitId)) {
-                state = AdStatus.COOLING
+                releaseAsCooling()
             } else if (examineCoolingByClickedUniques(adType = AdType.FULL_SCREEN)) {
-                state = AdStatus.COOLING
+                releaseAsCooling()
             } else if (examineCoolingByUniqueClicks(adType = AdType.FULL_SCREEN)) {
-                state = AdStatus.COOLING
+                releaseAsCooling()
             } else {
                 // Unlike the other logs, this one is at debug level and also prints the SDK unit
                 // id read from adUnitResId.
                 Log.d("g", "xxx Admob $adUnitId onAdLoading... " + context.getString(adUnitResId))
                 enqueuePlacementLoads(adUnitId)
                 AdEventLogger.logPlacementShow(adUnitId)
-                // Resetting before the request means the loading check blocks overlapping calls,
-                // and show answers onDismissed until a callback sets ad or state.
-                ad = null
-                state = null
-                loading = true
-                loadStartTime = Date().time
+                // loading is already true from the claim. Resetting the rest before the request
+                // means show answers onDismissed until a callback sets ad or state.
+                synchronized(stateLock) {
+                    ad = null
+                    state = null
+                    loadStartTime = Date().time
+                }
                 val adRequest = AdRequest.Builder().build()
                 // The ad itself is loaded on the main thread.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -129,10 +146,13 @@
                                     loadAdError.message
                                 )
                                 // The flag is cleared so the next load can retry; LOAD_FAILED
-                                // stays until that load sets state back to null.
-                                loading = false
-                                state = AdStatus.LOAD_FAILED
-                                val elapsedLong = Date().time - loadStartTime
+                                // stays until that load sets state back to null. The elapsed time
+                                // is taken in the same step, before a retry can move the start.
+                                val elapsedLong = synchronized(stateLock) {
+                                    loading = false
+                                    state = AdStatus.LOAD_FAILED
+                                    Date().time - loadStartTime
+                                }
                                 // Loads that took longer than seven seconds are reported separately.
                                 if (elapsedLong > 7000) {
                                     Log.e("g", "xxx Admob $adUnitId onAdFailedToLoad but timer is stopped!")
@@ -151,12 +171,16 @@
                             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                                 Log.e("g", "xxx Admob $adUnitId onAdLoaded.")
                                 AdEventLogger.logPlacementClick(adUnitId)
-                                ad = interstitialAd
-                                loading = false
-                                // This starts the one-hour window in isReady: an ad loaded at time
-                                // t is ready until t + 3,600,000 ms.
-                                loadedTime = Date().time
-                                val elapsedLong = Date().time - loadStartTime
+                                // One step, so a load never sees the flag cleared while the new ad
+                                // still carries an old loadedTime.
+                                val elapsedLong = synchronized(stateLock) {
+                                    ad = interstitialAd
+                                    // This starts the one-hour window in isReady: an ad loaded at
+                                    // time t is ready until t + 3,600,000 ms.
+                                    loadedTime = Date().time
+                                    loading = false
+                                    loadedTime - loadStartTime
+                                }
                                 // Same seven-second threshold as the failure path, reported
                                 // without an error code.
                                 if (elapsedLong > 7000) {
@@ -185,11 +209,43 @@
      * Stays null after a successful load, because only the gate checks and the failure callback
      * set it.
      */
+    @Volatile
     override var state: AdStatus? = null
 
+    /**
+     * True from the moment a load claims it, so also during the cooling checks, until the load is
+     * refused by one of them or a callback arrives.
+     */
     var loading: Boolean = false
 
     var loadStartTime: Long = 0L
 
     @JvmField var loadedTime: Long = 0L
+
+    /**
+     * Sets loading for the calling load, or logs why it is skipped and returns false. Check and
+     * write are one step, so only one of several overlapping calls goes on.
+     */
+    private fun claimLoad(): Boolean = synchronized(stateLock) {
+        if (loading) {
+            Log.e("g", "xxx Admob $adUnitId is already loading.")
+            false
+        } else if (isReady()) {
+            Log.e("g", "xxx Admob $adUnitId there is an unused ad.")
+            false
+        } else {
+            loading = true
+            true
+        }
+    }
+
+    /**
+     * Gives the flag back when a cooling check refuses the load that claimed it.
+     */
+    private fun releaseAsCooling() {
+        synchronized(stateLock) {
+            state = AdStatus.COOLING
+            loading = false
+        }
+    }
 }
